The four client tests each repeat the same scaffolding: walk a registry's entries, build the entry id for failure messages, and pin the registry's size once the walk is done. The particle test also turns the registry path into a class name inline. On top of that, labels are uneven. The entity, particle-provider and fluid checks name the failing entry, but the menu assertions and the particle class-name assertion do not. Please share the walk-and-pin scaffolding and the name conversion across the tests, and have every per-entry check name its entry. No check may be dropped or loosened.

Each of the four tests follows one shape. It starts the stand-in host and loops over `REGISTRY.getEntries()` with a fully spelled `DeferredHolder<X, ? extends X>` loop variable. Inside the loop it calls `holder.getId().toString()` whenever it wants a failure label. After the loop it asserts `REGISTRY.getEntries().size()` against a literal: 118 entities, 24 particle types, 6 menus, 4 fluids. So the loop header, the id string and the size pin are written four times. Each time the element type is spelled out again, and `EntityType`, `ParticleType`, `MenuType` and `Fluid` are imported only for those headers.

The duplication also hides an inconsistency. The entity test labels everything with `id`. The particle test labels only the provider lookup with the id; the class-name `assertEquals` has no message, and the lifetime check uses the camel-cased name. The menu test has three assertions and none of them carries a message. When one of six menus breaks, the report shows two objects or two class names and leaves the reader to work out which entry it came from. Because the id is built ad hoc in each loop, nothing pushes a new check to use it.

I want one generic helper that takes the registry, the expected count and a per-entry check. It walks the entries, hands each check both the id string and the holder, and then asserts the size. The id is then always on hand as a lambda parameter, so labelling an assertion costs nothing. The size pin also moves into the same call that names the registry, so the count sits next to the registry it belongs to rather than at the foot of a long method body.

Type-wise, the registries are probably `DeferredRegister<EntityType<?>>`, `DeferredRegister<ParticleType<?>>`, `DeferredRegister<MenuType<?>>` and `DeferredRegister<Fluid>`. The existing loop variables match `getEntries()` returning holders of `DeferredHolder<T, ? extends T>`. So a helper generic in `T` over `DeferredRegister<T>`, taking a `BiConsumer<String, DeferredHolder<T, ? extends T>>`, infers cleanly for all four. That needs imports for `DeferredRegister` and `BiConsumer`. The `EntityType`, `MenuType` and `Fluid` imports go, because nothing else in the file names those types once the loop headers are gone.

I considered taking a plain `Consumer` of the holder and leaving each test to build its own id. That keeps the repetition I am trying to remove and gives the menu test no reason to label anything. I also considered asserting the size before walking the entries. That would change which failure a broken registry reports first, so the helper asserts after the walk, exactly as every test does now.

The entity test is the awkward one. It counts `items` and `seeThrough` across the loop and uses `continue` to skip the model and texture checks for thrown-item renderers. Inside a lambda a plain `int` cannot be incremented. I therefore turn both counters into `AtomicInteger`, and `continue` becomes `return` from the lambda, which skips the rest of that entry just as `continue` skipped the rest of that iteration. The body otherwise keeps its indentation, since the lambda body sits at the same depth as the loop body did. `host` and `context` are never reassigned, so the lambda can capture them. The supplier passed to `host.call` now closes over the lambda parameter instead of the loop variable, with the same effect. The trailing assertions stay in their order: the 118 pin, now inside the helper call, then 70 items, then 11 see-through, read through `get()`.

The particle test's camel-casing is a small algorithm sitting inside a test body. It splits the path on underscores, upper-cases each word's first character and appends the rest. I lift it into a static helper that returns a `String`. The call site then reads as what it checks: the class simple name equals the stem plus "Particle". For heart_wrenching_particle the words are heart, wrenching and particle, which gives HeartWrenchingParticle, and the expected class is HeartWrenchingParticleParticle, as before. For a path of one the stem is One and the class OneParticle. The result is the same string the `StringBuilder` produced, and the lifetime assertion's message stays the camel-cased name, now as a `String` instead of `name.toString()`.

Here is one example failure under both versions. Suppose a menu's screen wraps a different container menu from the player's. Today `assertSame(Minecraft.getInstance().player.containerMenu, ((MenuAccess<?>) screen).getMenu())` fails with only the two object descriptions. With the helper the same check receives the entry's id as its third argument, so the report starts with that registry id. The same holds if the particle class name is wrong: today the failure shows only expected and actual simple names, and afterwards it is prefixed with the particle type's id.

The menu test also casts the screen to `MenuAccess<?>` and calls `getMenu()` three times. I take the menu once into a local `AbstractContainerMenu` variable. `MenuAccess` bounds its type parameter by that class, so the wildcard result assigns to it without a cast. The three assertions then compare the same values as before: identity with the player's container menu, identity of the menu's type with the holder's value, and the trailing-Menu-to-Screen name mapping through `replaceAll("Menu$", "Screen")`.

The fluid test collapses to a single helper call with a one-line check. It asserts the translucent layer for each fluid's default state, labelled with the id exactly as `fluid.getId().toString()` labelled it. The count of 4 moves into the call.

Nothing is loosened. Every assertion that existed remains with the same expected and actual values. The only message changes add the entry id where there was none. Calling `getEntries()` twice per registry, once to walk and once to count, matches what each test does today. `StandInHost.start(true)` still runs at the top of each test, because the tests differ in whether they keep the returned host, and sharing that call would gain little.

Comments need one check. The entity test's note that thrown-item renderers skip the model and texture checks is still true with `return`, and the counting comment still describes the two counters. The particle test's remark about heart_wrenching_particle is echoed next to the helper that does the conversion, and its reworded form states the stem, with the call site keeping the original remark. The fluid comment about the four registered fluids stays accurate.

A registry that later gains or loses an entry still fails on the size assertion, though its report, unlike every per-entry failure, carries no message naming the registry. A new kind of entity renderer still fails on the `TheSpearOfAbyssRenderer` cast, as the comment there warns, and now carries no less context than before.

@@ -35,16 +35,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ItemSupplier;
-import net.minecraft.world.inventory.MenuType;
-import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,6 +54,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientTest {
+	// Runs the check on every entry of the registry, passing the entry's id for failure
+	// messages, and then pins the registry's size to the expected count.
+	private static <T> void checkEach(DeferredRegister<T> registry, int expected, BiConsumer<String, DeferredHolder<T, ? extends T>> check) {
+		for (DeferredHolder<T, ? extends T> holder : registry.getEntries())
+			check.accept(holder.getId().toString(), holder);
+		assertEquals(expected, registry.getEntries().size());
+	}
+
+	// Turns a snake_case registry path into the UpperCamelCase stem of its class name, so
+	// heart_wrenching_particle gives HeartWrenchingParticle.
+	private static String upperCamel(String path) {
+		StringBuilder name = new StringBuilder();
+		for (String word : path.split("_"))
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return name.toString();
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityTypeHasARendererThatDrawsItsModelWithItsTexture() {
@@ -60,9 +78,8 @@
 		EntityRendererProvider.Context context = StandInHost.rendererContext();
 		// items counts entities drawn as supplied items, seeThrough those drawn with the
 		// translucent item type; both totals are checked after the loop.
-		int items = 0, seeThrough = 0;
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : CalriRexModEntities.REGISTRY.getEntries()) {
-			String id = holder.getId().toString();
+		AtomicInteger items = new AtomicInteger(), seeThrough = new AtomicInteger();
+		checkEach(CalriRexModEntities.REGISTRY, 118, (id, holder) -> {
 			EntityRendererProvider provider = StandInHost.RENDERERS.getRenderers().get(holder.get());
 			assertNotNull(provider, id);
 			EntityRenderer renderer = provider.create(context);
@@ -81,8 +98,8 @@
 			if (renderer instanceof ThrownItemRenderer) {
 				// Drawn as the item the entity supplies
 				assertFalse(((ItemSupplier) entity).getItem().isEmpty(), id);
-				items++;
-				continue;
+				items.incrementAndGet();
+				return;
 			}
 			ResourceLocation texture;
 			// Living renderers must use a model class from calrirex.client.model; any other
@@ -99,16 +116,15 @@
 			// instance.
 			assertEquals(1, drawn.size(), id);
 			if (drawn.get(0) == RenderType.itemEntityTranslucentCull(texture))
-				seeThrough++;
+				seeThrough.incrementAndGet();
 			else
 				assertSame(RenderType.entityCutoutNoCull(texture), drawn.get(0), id);
-		}
+		});
 		// Of 118 entity types, 70 are drawn as items and 11 see-through, leaving 37 on the cutout
 		// no-cull type.
-		assertEquals(118, CalriRexModEntities.REGISTRY.getEntries().size());
-		assertEquals(70, items);
+		assertEquals(70, items.get());
 		// The five ferocious ghosts, the five ordered magic shields and the energy ball hide their body: drawn see-through
-		assertEquals(11, seeThrough);
+		assertEquals(11, seeThrough.get());
 	}
 
 	@Test
@@ -116,39 +132,36 @@
 	void everyParticleTypeHasAProviderThatMakesItsParticle() {
 		StandInHost.start(true);
 		ClientLevel level = (ClientLevel) Minecraft.getInstance().player.level();
-		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : CalriRexModParticleTypes.REGISTRY.getEntries()) {
+		checkEach(CalriRexModParticleTypes.REGISTRY, 24, (id, holder) -> {
 			ParticleProvider provider = StandInHost.PARTICLE_PROVIDERS.getProviders().get(holder.get());
-			assertNotNull(provider, holder.getId().toString());
+			assertNotNull(provider, id);
 			// The particle type is passed as its own options, so each type must implement
 			// ParticleOptions; the particle spawns at 1, 2, 3 with velocity 0.5 on each axis.
 			Particle particle = provider.createParticle((ParticleOptions) holder.get(), level, 1, 2, 3, 0.5, 0.5, 0.5);
 			// heart_wrenching_particle is made by HeartWrenchingParticleParticle, one by OneParticle
-			StringBuilder name = new StringBuilder();
-			for (String word : holder.getId().getPath().split("_"))
-				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(name + "Particle", particle.getClass().getSimpleName());
+			String name = upperCamel(holder.getId().getPath());
+			assertEquals(name + "Particle", particle.getClass().getSimpleName(), id);
 			// The loop runs lifetime + 1 ticks (for example 21 for a lifetime of 20), after which
 			// the particle must have expired on its own.
 			for (int i = 0; i <= particle.getLifetime(); i++)
 				particle.tick();
-			assertFalse(particle.isAlive(), name.toString());
-		}
-		assertEquals(24, CalriRexModParticleTypes.REGISTRY.getEntries().size());
+			assertFalse(particle.isAlive(), name);
+		});
 	}
 
 	@Test
 	void everyMenuOpensItsScreen() {
 		StandInHost host = StandInHost.start(true);
-		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : CalriRexModMenus.REGISTRY.getEntries()) {
+		checkEach(CalriRexModMenus.REGISTRY, 6, (id, holder) -> {
 			// Each menu is opened at BlockPos.ZERO; its screen must wrap the player's current
 			// container menu of the same type, and only a trailing Menu is swapped for Screen, so
 			// CalriRexDebugMenuGuiMenu must open CalriRexDebugMenuGuiScreen.
 			Screen screen = host.openScreen(holder.get(), BlockPos.ZERO);
-			assertSame(Minecraft.getInstance().player.containerMenu, ((MenuAccess<?>) screen).getMenu());
-			assertSame(holder.get(), ((MenuAccess<?>) screen).getMenu().getType());
-			assertEquals(((MenuAccess<?>) screen).getMenu().getClass().getSimpleName().replaceAll("Menu$", "Screen"), screen.getClass().getSimpleName());
-		}
-		assertEquals(6, CalriRexModMenus.REGISTRY.getEntries().size());
+			AbstractContainerMenu menu = ((MenuAccess<?>) screen).getMenu();
+			assertSame(Minecraft.getInstance().player.containerMenu, menu, id);
+			assertSame(holder.get(), menu.getType(), id);
+			assertEquals(menu.getClass().getSimpleName().replaceAll("Menu$", "Screen"), screen.getClass().getSimpleName(), id);
+		});
 	}
 
 	@Test
@@ -156,8 +169,6 @@
 		StandInHost.start(true);
 		// The default state of each of the four registered fluids must map to the translucent
 		// render layer.
-		for (DeferredHolder<Fluid, ? extends Fluid> fluid : CalriRexModFluids.REGISTRY.getEntries())
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()), fluid.getId().toString());
-		assertEquals(4, CalriRexModFluids.REGISTRY.getEntries().size());
+		checkEach(CalriRexModFluids.REGISTRY, 4, (id, fluid) -> assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()), id));
 	}
 }
